Let the hosting screen decide what a click on an activity row or a category's "more" link does. Today the adapter always starts the sign-up screen, the challenge screen or the more-activities screen itself. The host cannot step in first, for example to ask the user to log in, record the tap or open something else for certain activities. The host should be able to register an optional handler for both kinds of click and choose, per click, to take over or fall back to today's navigation. Screens that register nothing must behave exactly as now.

The adapter wires two click listeners in onBindViewHolder. The row listener on rootLl checks whether "1" equals the bean's ACTIVITY_CLASS_ID. If so it starts CampaignActivity. Otherwise, null included, it starts ChallActivity. Both get the bean's ACTIVITY_ID under the extra "activity_id". The more link on moreLl always starts MoreActivityActivity with the category id and name under "activity_classify_id" and "activity_classify_name". Each handler reads data.get(position), using the position captured when the row was bound, and calls context.startActivity straight away.

So navigation is fixed inside the adapter. A host that needs to do anything first has no way in. Examples are a login check before a sign-up, a tap counter, or a different screen for some category. The listeners are anonymous classes built inside onBindViewHolder, so a subclass cannot override one click without copying the whole bind method. The only caller I know of, HuodongFragment2, builds the adapter with getActivity() and its list and asks getItemCount. It never gets a chance to take part in a click.

I want an optional hook that the adapter asks first. I'll add a small nested interface with two methods, one for the row click and one for the more click. Each receives the bean and the position and returns a boolean. True means the host has handled the click and the adapter does nothing more. False means the adapter carries on with the navigation it does today. A setter stores the listener in a new field. With no listener set, both handlers reach exactly the same startActivity calls with the same extras as now.

I considered other shapes. A boolean option to switch navigation off entirely is simpler, but it is all or nothing. A host that only wants to gate sign-ups would have to rebuild the routing for every other class id, and the "1"-versus-everything-else rule would leak out of the adapter. A listener that always replaces navigation has the same problem. The return value keeps the defaults in one place and lets the host decide per click and per kind of click. Putting extra constructor parameters on the adapter would also work, but it would disturb the existing two-argument constructor. A setter leaves that constructor and its caller untouched.

The handlers read the listener field when the click happens, not when the row is bound. So a listener set after the list is already showing takes effect on the next tap without a notify call. Passing null to the setter restores the plain behaviour. The bean handed to the callback is data.get(position), read at click time, which is the same element the default branches read for their extras. Host and default navigation therefore always agree on which activity was tapped.

Take a bean with ACTIVITY_CLASS_ID "1" and ACTIVITY_ID "a1" at position 0. Today a tap on its row starts CampaignActivity with activity_id "a1". With no listener the same happens. With a listener whose row method returns true, the method receives that bean and 0 and no screen is started. If the method returns false, CampaignActivity starts with "a1" as before.

Now take a bean whose class id is null, with id "b7". Today it opens ChallActivity with "b7", and it still does when there is no listener or the listener declines. A more-link tap on a row whose category id is "3" and name "健身" starts MoreActivityActivity with those two extras. A more callback returning true stops that, and one returning false lets it through unchanged.

There are two separate methods rather than one method with a kind argument. The row and the more link carry different meanings, a single activity versus a whole category, and a host will often care about only one of them. It can return false from the other. I keep the methods abstract rather than adding defaults, which fits the older Android code style this file follows.

Edge cases stay as they are today. The click still uses the bind-time position, so if the host changes the list without notifying, the callback sees the same possibly stale element the default code would have read. I leave that alone, since the field comment already requires a notify call after changes. A listener that throws propagates out of onClick exactly as an exception from startActivity would now.

Several comments become stale or incomplete and need mending. The file header says the row click routes by class id and the more link opens MoreActivityActivity, so it should mention that a registered handler is consulted first. The comments above the two listeners should say the same for their own click. The new interface and setter get short doc comments that explain the meaning of the return value, because that is the one thing a host can get wrong.

Nothing else changes. onCreateViewHolder, the bind logic for headers, dividers, images, status badges and dates, getItemCount and the view holder's sizing code are untouched. The constructor signature stays, so HuodongFragment2 compiles and behaves as before, and its getItemCount check returns the same count. No intent extra names or values change, so the target screens receive what they do today.

A test should pin down four things. First, with no listener, tapping a row with class id "1" starts CampaignActivity and any other id starts ChallActivity, each with the right activity_id. Second, a row callback returning true prevents any startActivity, and one returning false still starts the default screen. Third, the more callback behaves the same way for MoreActivityActivity, independently of the row callback. Fourth, setting the listener back to null restores the default navigation without rebinding.

@@ -4,7 +4,9 @@
  * divider on the last row, loads the cover image, and fills name, a status badge, a time range and
  * a participant count from the bean's status code. The row click routes by class id to either the
  * sign-up screen or the challenge screen, and the more link opens MoreActivityActivity for that
- * category. The list is held by reference and positions index into it directly.
+ * category. A host can register an OnActivityClickListener that is asked first on either click and
+ * may consume it to skip that navigation. The list is held by reference and positions index into
+ * it directly.
  */
 package com.zenvitia.habit.adapter;
 
@@ -38,10 +40,22 @@
      * be null, and changes to it need a RecyclerView notify call before the next bind.
      */
     private List<ActivityBean> data;
+    /**
+     * Optional click hook, read at click time; null means the adapter always navigates itself.
+     */
+    private OnActivityClickListener onActivityClickListener;
 
     public ActivityClassifyAdapter(Context context, List<ActivityBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Registers a hook asked before the default navigation of row and more clicks. Takes effect on
+     * the next click without rebinding; pass null to restore the default navigation only.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.onActivityClickListener = listener;
     }
 
     @Override
@@ -109,12 +123,17 @@
 
         holder.activityNumTv.setText(data.get(position).getUSER_NUM()+"人参与");
 
-        // Class id 1 opens CampaignActivity and any other id, null included, opens ChallActivity;
-        // both receive the activity id under activity_id. The click reads the list at the position
-        // captured at bind time.
+        // A registered listener is asked first and, by returning true, stops the default screen.
+        // Otherwise class id 1 opens CampaignActivity and any other id, null included, opens
+        // ChallActivity; both receive the activity id under activity_id. The click reads the list
+        // at the position captured at bind time.
         holder.rootLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onActivityClickListener != null
+                        && onActivityClickListener.onActivityClick(data.get(position), position)) {
+                    return;
+                }
                 //报名activity_id
                 if("1".equals(data.get(position).getACTIVITY_CLASS_ID())){
                     Intent intent = new Intent(context, CampaignActivity.class);
@@ -129,11 +148,16 @@
             }
         });
 
-        // Sends the row's category id and name under activity_classify_id and
-        // activity_classify_name.
+        // A registered listener is asked first and, by returning true, stops MoreActivityActivity
+        // from opening. Otherwise sends the row's category id and name under activity_classify_id
+        // and activity_classify_name.
         holder.moreLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onActivityClickListener != null
+                        && onActivityClickListener.onMoreClick(data.get(position), position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, MoreActivityActivity.class);
                 intent.putExtra("activity_classify_id",data.get(position).getACTIVITY_CLASS_ID());
                 intent.putExtra("activity_classify_name",data.get(position).getACTIVITY_CLASS_NAME());
@@ -145,6 +169,25 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Lets the host take over row and more-link clicks. Each method returns true when it has
+     * handled the click, or false to let the adapter open its default screen as before.
+     */
+    public interface OnActivityClickListener {
+
+        /**
+         * Called on a row click with the bean and its bind-time position; return true to skip
+         * opening CampaignActivity or ChallActivity.
+         */
+        boolean onActivityClick(ActivityBean bean, int position);
+
+        /**
+         * Called on a more-link click with the bean and its bind-time position; return true to
+         * skip opening MoreActivityActivity.
+         */
+        boolean onMoreClick(ActivityBean bean, int position);
     }
 
     /**
